The stopwatch can only be started. Once running it cannot be paused, so the time it shows keeps growing and cannot be frozen at the end of the work being measured. It cannot be cleared for reuse either. The only way to read the measured time is as formatted text, so callers cannot compare or record it as a number.

It should be possible to stop it, start it again to keep adding time, reset it to zero, and read the elapsed time as a whole number in a chosen unit. The existing text output must stay exactly as it is.

Today the class has three pieces of state: the accumulated `elapsed` nanoseconds, the `isRunning` flag and the `startTick` taken from the ticker. `start` sets the flag and records the tick, and it throws an `IllegalStateException` if the stopwatch is already running. Nothing in the class ever clears `isRunning` or adds anything to `elapsed`. That makes `elapsed` always zero unless a caller writes the public field directly, and once `start` has run the stopwatch never stops. `toString` adds `ticker.nanoTime() - startTick` to `elapsed` while running, so every call reports a later time than the one before.

The root cause is that the class only has the front half of the lifecycle. The fields already describe a stopwatch that can accumulate over several runs. `elapsed` is kept apart from the running span and `toString` adds the two together. What is missing is the operation that moves the running span into `elapsed`, the one that clears it, and a way to read the total without going through text.

I am adding `stop`, `reset` and `elapsed(TimeUnit)`, plus a private `elapsedNanos()` that both the new reader and `toString` use. `stop` mirrors `start` in this file's style. If the stopwatch is running, it reads the ticker once, clears the flag and adds `tick - startTick` to `elapsed`. Otherwise it throws `IllegalStateException("This stopwatch is already stopped.")`, matching the message `start` uses. Because `start` never touches `elapsed`, a second `start` after a `stop` resumes accumulating, which is what a stopwatch should do. I am not changing `start`'s return type to allow chaining, even though that is tempting. Source callers would keep compiling, but the method descriptor would change, and the task does not ask for it.

`reset` sets `elapsed` to zero and `isRunning` to false. I make it legal in either state and have it leave the stopwatch stopped rather than restart it. Throwing when reset while running would make the common "reset, then start" sequence awkward. Restarting would hide a second side effect inside a method whose name does not say so. `startTick` is left alone. It only matters while running, and `start` always overwrites it.

For the numeric reader I take the unit as a parameter and return `desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS)`. `TimeUnit.convert` truncates toward zero, so the result is the number of whole units elapsed. That is the usual contract for a `long` reading, and it is the same truncation `toString` already relies on when it picks the largest unit with a count above zero. A null unit fails with a `NullPointerException` from the `convert` call itself, so I add no separate check. I keep the field named `elapsed` as it is. It is public and other code may read or write it. A method named `elapsed` next to a field of the same name is legal in Java and reads naturally at call sites.

Pulling "stored total plus running span" into `elapsedNanos()` is the one change inside `toString`. The four lines that build the local `elapsedNanos` become a single call, and the comment about including the running span moves with the logic. The unit selection, the `%.4g` formatting under `Locale.ROOT` and the suffix switch stay as they are. A stopwatch that is only ever started therefore prints the same text as before. The class header comment has to change too, because it describes only `start` and `toString`. It now also covers `stop`, `reset` and the numeric reader.

Take a fake ticker as an example. It returns 0 at `start`, 90,000,000,000 at `stop`, 100,000,000,000 at a second `start` and 130,000,000,000 when `toString` runs. Under the present code the `stop` call does not exist and the second `start` would throw anyway. Under the new code, `stop` leaves `elapsed` at 90,000,000,000. The second run adds 30,000,000,000 while running, and `toString` sees 120,000,000,000 ns. `MINUTES.convert` gives 2, so it prints "2.000 min". In the same state, `elapsed(TimeUnit.MINUTES)` returns 2 and `elapsed(TimeUnit.SECONDS)` returns 120.

Here is a truncation case. A stopped stopwatch holding 90,000,000,000 ns prints "1.500 min", as the existing comment in `toString` says. `elapsed(TimeUnit.MINUTES)` returns 1, and `elapsed(TimeUnit.NANOSECONDS)` returns the exact 90,000,000,000. After `reset`, `elapsed(TimeUnit.NANOSECONDS)` is 0 and `toString` falls through to nanoseconds and prints "0.000 ns", as it would have for a fresh instance.

Edge cases are few. Calling `stop` on a fresh or already stopped instance throws, like a double `start`. Calling `elapsed` while running reads the ticker once per call, so two calls in a row can differ, just as `toString` can. The only overflow risk is `elapsed` growing past the range of a `long`, which needs centuries of accumulated time, and `toString` has the same limit today. The ticker is read exactly once in `stop` and at most once per `elapsedNanos()` call, only while running. That keeps the results deterministic with a scripted fake ticker.

A test should drive the stopwatch with a fake `TimeSource4` that returns a scripted sequence of ticks. It should pin down that `stop` freezes the value across repeated `toString` and `elapsed` calls. It should check that start–stop–start–stop sums both spans. It should also cover the "already stopped" exception, that `reset` zeroes the total and clears `isRunning` even when called while running, the truncation of `elapsed(TimeUnit.MINUTES)` for 90 seconds, and that `toString` output for the existing start-only usage is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed nanoseconds from a pluggable ticker and formats them for display. start records
- * the ticker's current tick. toString adds any running span to the stored elapsed total, picks the
- * largest unit with at least one whole count, and prints four significant digits followed by a
- * unit suffix.
+ * the ticker's current tick, and stop folds the span since then into the stored elapsed total, so
+ * a later start resumes accumulating. reset clears the total and leaves the stopwatch stopped.
+ * elapsed(TimeUnit) reports the total, plus any running span, truncated to the requested unit.
+ * toString adds any running span to the stored elapsed total, picks the largest unit with at least
+ * one whole count, and prints four significant digits followed by a unit suffix.
  */
 package unnamed;
 
@@ -29,15 +31,29 @@
         throw new IllegalStateException("This stopwatch is already running.");
     }
 
+    public final void stop() {
+        if (this.isRunning) {
+            long tick = this.ticker.nanoTime();
+            this.isRunning = false;
+            // The running span is kept, so a later start keeps adding to the same total.
+            this.elapsed += tick - this.startTick;
+            return;
+        }
+        // A stop while not running throws, mirroring start.
+        throw new IllegalStateException("This stopwatch is already stopped.");
+    }
+
+    public final void reset() {
+        // Allowed in either state; the stopwatch is left stopped with nothing elapsed.
+        this.elapsed = 0;
+        this.isRunning = false;
+    }
+
     @Override
     public final String toString() {
         TimeUnit timeUnit;
         String str;
-        long elapsedNanos = this.elapsed;
-        if (this.isRunning) {
-            // While running, the span up to this call is included.
-            elapsedNanos += this.ticker.nanoTime() - this.startTick;
-        }
+        long elapsedNanos = elapsedNanos();
         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
         // Units are tried from largest to smallest. For example, 90,000,000,000 ns converts to 1
         // minute, so minutes are chosen and the text is 1.500 min.
@@ -96,4 +112,18 @@
         // A null ticker is rejected with a NullPointerException naming the ticker.
         throw new NullPointerException("ticker");
     }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        // Whole units only: 90,000,000,000 ns reads as 1 minute.
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        long elapsedNanos = this.elapsed;
+        if (this.isRunning) {
+            // While running, the span up to this call is included.
+            elapsedNanos += this.ticker.nanoTime() - this.startTick;
+        }
+        return elapsedNanos;
+    }
 }
